The C++ programs screen lists fifty programs, and someone working through them in order has to scroll back down to where they were every time they come back from the main menu. Leaving the list loses the place they had reached. The list should reopen at the row that was at its top when it was last left. Because it can now open far down, tapping the toolbar title should bring the first row back into view. The back arrow, the row order and the row texts must stay exactly as they are.

Right now onCreate builds the fifty-entry MainListData array and creates a RecyclerView from R.id.programRecyclerView as a local variable. It gives that view a fresh default LinearLayoutManager and a ProgramBasicAdapter over the array. Nothing ever sets a scroll position, so every new instance of this activity starts at row 0, "Hello World Program". Opening a program from the list and pressing back does not lose the place, because this activity usually stays alive under the program page. Going back to the main screen does lose it. MainActivity opens this screen with a plain startActivity on ProgramActivity.class, so every trip back through the main menu is a fresh onCreate and a fresh list at the top.

A rotation is a different matter. The RecyclerView has an id, so the view hierarchy's saved state includes the RecyclerView's own state. That state holds the layout manager's anchor, and the view applies it once the layout manager and adapter are set. That case works today, and I don't want to fight it. So the remembered place should only be applied when savedInstanceState is null, meaning a genuinely new visit. A recreation stays with the framework's restore.

The place has to outlive the activity, so it goes into SharedPreferences. I'll use a small private preferences file for this screen, with two ints: the index of the first visible row and that row's pixel offset from the list's top. The array comment already says an entry's index is its adapter position, and the adapter gets nothing but the array. A plain index is therefore the natural thing to store, and it needs no knowledge of titles or pages.

I considered storing the whole Parcelable from the layout manager's onSaveInstanceState. That would mean serialising a framework object into preferences, and it isn't meant for that. Two ints are easy to check and easy to clamp. I also considered saving on every scroll through a scroll listener. Saving once in onPause is enough, because every way of leaving the screen passes through it: the back arrow, the device back key, opening a program, or the app going to the background. It also avoids writing preferences many times a second.

In onPause I ask the kept LinearLayoutManager for findFirstVisibleItemPosition. If it reports RecyclerView.NO_POSITION, for example when the list was never laid out, I write nothing and the old value stays. Otherwise I take findViewByPosition for that row and store its getTop() minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures its offset from the start edge after padding. If the view lookup comes back null, the offset falls back to 0, which just snaps that row to the top. The write uses apply() so onPause doesn't block on disk.

To make this possible, the RecyclerView and the LinearLayoutManager become fields instead of locals and inline constructions. onPause needs both, and the toolbar's click listener needs the RecyclerView. The field names don't clash with anything callers use. MainActivity only refers to the class itself, and the MainActivityTest mapping from R.id.programs to ProgramActivity.class is unaffected.

Restoring happens in a small private method. It is called right after the adapter is set and receives myListData.length, so the bound comes from the array itself and not from a repeated literal 50. It reads both ints with defaults of 0. A position below 0, or at or past the item count, is ignored, and the list opens at the top. That guard matters because the array is edited by hand. If a later version drops rows, a stored index such as 48 could point past the new end. Otherwise it calls scrollToPositionWithOffset, which sets a pending position that the first layout honours. Calling it before layout is therefore fine. A stored 0 with offset 0 just reproduces today's behaviour.

Here is an example. Suppose a reader leaves the list with "convert decimal number to binary", index 37, as the first visible row, scrolled 40 pixels above the top with no padding. Today, reopening from the main screen always shows index 0 at the top. With the new code, onPause stores 37 and -40, and the next fresh onCreate calls scrollToPositionWithOffset(37, -40), so the same row comes back partly scrolled just as it was left. Now suppose the stored position is 60, from some other build of the list. Today the result is index 0. With the new code it is also index 0, because 60 is not below the item count of fifty and the restore returns without scrolling.

Once the list can open halfway down, the reader needs a quick way back to the start. I'll put a plain click listener on the toolbar that calls recyclerView.scrollToPosition(0). The navigation arrow is its own button with its own listener, which still calls onBackPressed, so taps on the arrow never reach the toolbar's listener and the back behaviour stays the same. The title text is not clickable on its own, so a tap on it falls through to the toolbar. I'm using a jump rather than a smooth scroll so it is instant from row 49 too. The next onPause then records position 0, so the following visit starts at the top again.

The comments need to follow. The file header describes the toolbar arrow as acting as the back key and says the array's order is the only link between a row's place and what it opens. I'll extend it to say the title scrolls to the first row, that the list reopens where it was left, and that the remembered place is a plain index into the array. The class Javadoc gets a sentence saying the reading place is kept between visits. The comment above the layout manager gets a note on why it is now kept. The existing comment that the array is handed over as built and not touched again stays true, because reading its length touches nothing.

The row texts, their order, the fifty-entry count, the logo drawable, the "C++ Programs" title and the order of setTitle before setSupportActionBar all stay as they are, so the existing expectations about row text and page names keep holding. One thing a test should pin down: after scrolling to some row, pausing, and starting a fresh instance, the first visible position matches. A stored position of 50 or more, or a negative one, should leave the list at 0. A recreation with a saved instance state should keep the RecyclerView's own restored position rather than the preferences value. A click on the toolbar should bring position 0 into view, and a click on the navigation arrow should still finish the activity. Under a Robolectric-style runner preferences are probably reset between tests, but that still has to be checked so that one test's stored place does not leak into the row-text checks.

@@ -1,12 +1,15 @@
 /*
  * Builds the programs screen: a fixed array of fifty MainListData rows goes to a
  * ProgramBasicAdapter, shown in a vertical RecyclerView under a toolbar titled "C++ Programs"
- * whose arrow acts as the back key. The adapter is given only this array, so the array's order is
- * the only link between a row's place and what it opens. ProgramActivityTest expects each row's
+ * whose arrow acts as the back key and whose title scrolls back to the first row. The list reopens
+ * at the row that sat at its top when it was last left. The adapter is given only this array, so
+ * the array's order is the only link between a row's place and what it opens, and the remembered
+ * place is a plain index into it. ProgramActivityTest expects each row's
  * text to name the page it opens.
  */
 package com.syvano.cplusplustutorials.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,10 +23,18 @@
 
 /**
  * Lists the C++ programs. The rows follow the order of ProgramBasicAdapter's position branches,
- * each named after the page its branch opens.
+ * each named after the page its branch opens. Where the reader stopped is kept between visits.
  */
 public class ProgramActivity extends AppCompatActivity {
+    // Preferences file and keys for the remembered scroll place. The position is an index into
+    // the row array below and the offset is how far, in pixels, that row sat from the list's top.
+    private static final String PREFS_NAME = "program_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
     Toolbar toolbar;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +101,20 @@
         };
         // setHasFixedSize tells RecyclerView that the list's own size does not depend on its
         // items, so it can skip re-measuring itself when the adapter's contents change.
-        RecyclerView recyclerView = findViewById(R.id.programRecyclerView);
+        recyclerView = findViewById(R.id.programRecyclerView);
         recyclerView.setHasFixedSize(true);
         // A LinearLayoutManager with default settings lays the rows out in one vertical column, in
-        // array order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // array order. It is kept so the scroll place can be read when the screen is left.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The array is handed over as built and is not touched again here.
         recyclerView.setAdapter(new ProgramBasicAdapter(myListData));
+        // On a fresh start the list goes back to where it was last left. When the activity is
+        // being recreated, as after a rotation, the RecyclerView restores its own saved state and
+        // that is left alone.
+        if (savedInstanceState == null) {
+            restoreListPosition(myListData.length);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         // setTitle is called before the toolbar becomes the support action bar, the same order
@@ -112,5 +130,46 @@
                 onBackPressed();
             }
         });
+        // Tapping the toolbar itself, title included, brings the first row back into view, since
+        // the list may now open far down. The arrow keeps its own listener above.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top, so the next fresh visit
+     * can open at the same place. Nothing is written while the list has no laid-out rows.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the stored place. A stored position outside the current rows, as after
+     * the array has been shortened, is ignored and the list opens at the top.
+     */
+    private void restoreListPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
